The follow button in user lists misbehaves when rows are recycled while a follow or unfollow request is pending. A disabled button can carry over to another user's row. The row that scrolls back into view for the pending user shows an enabled button, so a second request can be sent. When the response arrives, it updates whichever row the old button now belongs to, and that row can end up with the wrong icon.

The button state should follow the user rather than the recycled view. A user's button stays disabled while that user's request is in flight, and only the row actually showing that user is updated when the request finishes.

Today the follow button's state lives only on the view. getViewImpl resets the icon from UserContextCacheImpl and installs a fresh click listener on every bind. It never touches the enabled state. toggleFollow disables the button it was handed. The network callbacks capture that same ImageButton and, when they finish, re-enable it and, on success, set its icon from the requested direction. That works only while the row stays on screen and bound to the same user. List rows are recycled, so the assumption breaks as soon as the user scrolls during a slow request.

Here is a concrete case. I tap follow on user "A", whose row uses button X. X becomes disabled. While the request is pending I scroll, and X is rebound to user "B". The bind resets X's icon and listener for B but leaves it disabled, so B cannot be followed for no visible reason. I scroll back, and A's row now uses button Y. Y was never disabled, so A's button is live again. The cache still says A is not followed, so a second tap computes follow = true and sends a second follow request for A. When the first response arrives, handleResponse calls setEnabled(true) and showFollowState(X, true) on X, so B's row now shows the checkbox icon although nobody followed B. Y keeps showing A as not followed until some later rebind.

The fix is to make the pending state belong to the user id and to look up the row's button at the moment it is needed, instead of trusting a captured view reference. I keep a set of user ids whose request is in flight as a field of the fragment. The fragment instance outlives any single row and any single bind. The callbacks already run on the main thread, because they touch views, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set among the imports.

In getViewImpl the button is tagged with the row's user id and its enabled state is set from the set on every bind. The bind now resets the tag, the enabled state, the icon and the listener, which goes beyond the icon and listener that the existing comment about recycling promised. With the set in place, X rebound to B comes out enabled because B has nothing pending. Y bound to A comes out disabled because A still does. The icon still comes from the cache, as before, so a pending row shows its old state until the response arrives.

The tag is not the bare user id. It is a fixed prefix followed by the id. The lookup walks the whole fragment view, and some other view in the row, such as the CircularPersonView, may probably tag itself with the user id. findViewWithTag returns the first match depth-first, which could then be the picture rather than the button. The prefix keeps the follow buttons' tags in a space of their own. I also check the found view with instanceof ImageButton before casting, so an unexpected match yields no update rather than a crash.

Finding the live button uses getView().findViewWithTag(...) on the fragment's root. I prefer it to notifyDataSetChanged on the adapter. The success path sets the icon from follow explicitly rather than relying on a rebind. That suggests the cache may not reflect the content-provider insert or delete immediately, and a full rebind could flip the icon back to the stale cache value. I also avoid keeping a map from user id to button. That map would have to be maintained across every bind and would be another place for stale views to hide. The tag lookup returns only what is on screen right now and needs no bookkeeping beyond setTag in the bind.

The shared tail of both callbacks becomes a small private method. It removes the id from the pending set, looks up the button, re-enables it if found, and sets the icon when a state is given. The success path passes follow. The error path passes null, so the icon keeps its old state as before. handleNoNetwork still delegates to handleServerError, so its comment, which says the button is re-enabled and the icon keeps its old state, stays true. The content-resolver writes and the recommendation step in handleResponse stay where they are and in the same order.

The guard against a second request moves from the view into toggleFollow itself. Set.add returns false when the id is already present, so one call both claims the slot and detects a duplicate, and a duplicate simply returns. This closes the double-tap hole even if some path bound a button as enabled while a request was pending. toggleFollow still disables the button it was given right away. That button is the one just tapped, so it is the correct row at that instant, and disabling it gives immediate feedback without a lookup.

If the fragment's view is gone when the response arrives, getView() returns null and the lookup yields nothing. The id is still removed from the set, and the provider writes still happen through the application context as before. Previously the callback poked a detached button, which was harmless but pointless. Now it touches nothing. If the view is recreated later, the rebind reads the set and cache and shows the right state. Because the set is a field, it survives view recreation within the same fragment instance and is dropped with the instance. Once the instance is gone, nothing can bind against it anyway.

If the same user appeared in two rows, only the first tagged button found would be updated on completion. The other would stay disabled until its next bind. A user list keyed by user id is unlikely to repeat a row, and the next bind corrects it, so I accept that rather than walk every child.

Subclasses call super.getViewImpl and therefore inherit the tagging and the enabled state. ChannelsAttendeeListFragment inflates its own row view, but since the super bind already looks up user_list_item_follow_button, its layout must contain that button. LeaderBoardFragment and the others override nothing in the follow path. No protected or public signature changes, and no caller-visible name moves. The only new members are private.

A test should pin down the recycling scenario. Start a follow for A and hold the response. Rebind the same row view to B and check that the button is enabled. Bind another view to A and check that it is disabled and that a click sends no second request. Then deliver the success response and check that A's current button is enabled and shows the followed icon, while B's button icon is unchanged.

A second case should deliver a server error or no-network response instead. A's button must come back enabled with the not-followed icon, and A must leave the pending set, so a later tap sends a fresh request. A third case should destroy the view before the response and check that nothing throws and the pending set is emptied.

Under the present lines, the first scenario ends with two follow requests for A and B's row showing the followed icon. Under the new lines, it ends with one request, B showing its cached state, and A's current row enabled with the checkbox icon.

@@ -12,6 +12,9 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -42,6 +45,17 @@
      * It must follow the projection's column order.
      */
     private static final int LAST_NAME_COLUMN = 13;
+    /**
+     * Prefix of the tag set on each row's follow button, followed by the row's user id. The prefix keeps the tag
+     * apart from any other view that might be tagged with the bare user id.
+     */
+    private static final String FOLLOW_BUTTON_TAG_PREFIX = "follow_button_";
+
+    /**
+     * Ids of the users whose follow or unfollow request is still pending. It outlives the recycling of rows, so a
+     * row rebound while its request is pending keeps its button disabled.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,8 +165,11 @@
         // The row's user id must not be null. The follow button is hidden on the current user's
         // own row.
         followButton.setVisibility(userId.equals(StateManager.getUserId(context)) ? View.GONE : View.VISIBLE);
-        // Rows are recycled, so the icon and listener are reset on every bind from the cache
-        // state.
+        // Rows are recycled, so the tag, icon, enabled state and listener are reset on every bind. The icon
+        // comes from the cache state; the button stays disabled while a request for this user is pending,
+        // whichever row it was sent from.
+        followButton.setTag(FOLLOW_BUTTON_TAG_PREFIX + userId);
+        followButton.setEnabled(!mPendingFollowUserIds.contains(userId));
         showFollowState(followButton, UserContextCacheImpl.getInstance().isFollowing(userId));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +184,46 @@
     }
 
     /**
+     * @return the follow button of the row now showing the user, or null if no such row is on screen or the
+     * fragment has no view any more
+     */
+    private ImageButton findFollowButton(String userId) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View button = root.findViewWithTag(FOLLOW_BUTTON_TAG_PREFIX + userId);
+        return button instanceof ImageButton ? (ImageButton) button : null;
+    }
+
+    /**
+     * Ends the pending request for the user, and updates the button of the row now showing him, if any. The button
+     * the request was sent from may have been recycled for another user meanwhile, so it is looked up again.
+     * @param isFollowing the follow state to show, or null to keep the icon as it is
+     */
+    private void finishFollowRequest(String userId, Boolean isFollowing) {
+        mPendingFollowUserIds.remove(userId);
+        ImageButton followButton = findFollowButton(userId);
+        if (followButton != null) {
+            followButton.setEnabled(true);
+            if (isFollowing != null) {
+                showFollowState(followButton, isFollowing);
+            }
+        }
+    }
+
+    /**
      * Follows the user, or stops following him; after a follow, the people to follow next are recommended.
      */
     private void toggleFollow(final String userId, final ImageButton followButton) {
+        // Only one request per user may be pending, whichever row the tap comes from.
+        if (!mPendingFollowUserIds.add(userId)) {
+            return;
+        }
         // The direction is taken from the cache at click time, not from the icon shown.
         final boolean follow = !UserContextCacheImpl.getInstance().isFollowing(userId);
-        // The button stays disabled until a response or error, so a second tap cannot send a
-        // request while one is pending.
+        // The tapped button is disabled at once; any row bound to this user stays disabled until a
+        // response or error.
         followButton.setEnabled(false);
         NetworkRequestCallBack<User> callBack = new NetworkRequestCallBack<User>() {
             @Override
@@ -191,8 +241,7 @@
                     context.getContentResolver().delete(UserTable.buildFollowingUri(currentUserId), null,
                             new String[]{currentUserId, userId});
                 }
-                followButton.setEnabled(true);
-                showFollowState(followButton, follow);
+                finishFollowRequest(userId, follow);
                 // Recommendations need the activity, so they are skipped once the fragment is
                 // detached.
                 if (follow && isAdded()) {
@@ -203,7 +252,7 @@
             @Override
             protected void handleServerError(ResponseException exception) {
                 super.handleServerError(exception);
-                followButton.setEnabled(true);
+                finishFollowRequest(userId, null);
             }
 
             @Override
